The ID number check accepts birth dates that cannot exist, such as 31 February, 31 April or 29 February in a non-leap year, because only the digit ranges are checked. The age check then quietly rolls such a date into the next month, so an impossible ID can still pass and be submitted. Impossible birth dates should be rejected with the existing wrong-format message.

Right now isIdCardVaild only tests the input against ISIDCARD. That pattern limits the month to 01–12 and the day to 01–31, and its own comment says the day is not matched against the length of the month. Any 18-character string with day 29 to 31 in a shorter month is therefore treated as well formed. isAdult then builds a Calendar from year plus 18, month minus 1 and the day. Calendar is lenient, so an impossible day is shifted forward instead of rejected, and the age check returns a result for a date that never existed.

Take 11010120000231123X. Today it matches the pattern. isAdult sets 2018, month index 1, day 31, which the lenient Calendar turns into 3 March 2018 at 23:59. That moment is in the past, so the ID counts as adult and the name and number go to the server. With 110101199902291234, 29 February 1999 becomes 1 March 2017 in isAdult and is also accepted. After the fix both fail the format step. The user sees "请输入正确格式身份证号", focus moves to the ID field, and nothing is sent. 110101200002291234 is still accepted because 2000 is a leap year, and so is 110101199004301234 because April has 30 days.

The check belongs in isIdCardVaild, not in isAdult. isIdCardVaild already decides whether the number is well formed, and it already has the matching toast and focus handling in the click listener. An impossible date is a format error, not an age question. Putting it in isAdult would show the message that the game is closed to minors, which is wrong. A stricter regex could list the month lengths, but leap years make that pattern hard to read and easy to get wrong. The date check goes into a small private helper that only runs after the pattern has matched. At that point the eight birth digits at positions 6 to 13 are guaranteed numeric, the month is 1 to 12, and the year is 1900 to 2099. The helper clears a Calendar, sets the first day of the given month and year, and compares the day with getActualMaximum(DAY_OF_MONTH). That handles leap years without extra code.

Birth dates in the future are out of scope. They still fail isAdult with the minors message, as they do now, and moving them to the format message would change what users see.

The ISIDCARD comment gets a note that the day-length check happens in isIdCardVaild, so it no longer reads as an open gap. isAdult is unchanged. The only roll-over left there is a 29 February birth whose 18th year is not a leap year, which moves to 1 March. A test should cover day 31 in February, April, June, September and November; 29 February in 1999 and 2000; day 30 in June being accepted; and the existing accept and reject behaviour for valid IDs.

@@ -58,7 +58,8 @@
     /**
      * Accepts exactly 18 characters: a non-zero digit and five more digits, a year of 19xx or
      * 20xx, a month 01 to 12, a day 01 to 31, three digits, and a final digit or x/X; the day is
-     * not matched against the month's length.
+     * not matched against the month's length here, so isIdCardVaild also checks that the birth
+     * digits form a real calendar date.
      */
     private static final String ISIDCARD = "^[1-9][0-9]{5}(19[0-9]{2}|20[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9xX]$";
     /**
@@ -167,10 +168,24 @@
         if (PelriTecUtils.isNullOrEmpty(idCard)){
             return false;
         }else if(idCard.matches(ISIDCARD)){
-            return true;
+            return isBirthDateValid(idCard);
         }else {
             return false;
         }
+    }
+
+    /**
+     * Checks that the eight birth digits of an ID that already matched ISIDCARD form a real
+     * calendar date, so days such as 02-30, 04-31 or 02-29 in a non-leap year are rejected.
+     */
+    private boolean isBirthDateValid(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        return day <= birthday.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
